A danmaku row keeps sliding while the viewer has a finger on it, so a long message is hard to read and a tap has to hit a moving target. Let a viewer hold a row still by touching it, and let it carry on from the same spot when the finger lifts or the touch is cancelled. Taps must keep working. A held row still counts as playing, so its end, and the event that follows, come later by the time held. A row cleared while held must not stay frozen on screen. Android versions before 4.4 may keep today's behaviour.

A row scrolls by a linear translationX animation from the right edge, and startAnimation builds a new AnimatorSet for it and marks the row as playing. Nothing near that code connects touch to the animation. Once the set is running, a finger on the row has no effect on its motion, and the row slides away underneath it. VodPlayFragment implements onDanmuClicked, so these rows are meant to be tapped, and a moving target is a poor one for that.

Take a row at translationX 400 that moves at 200 pixels per second, and a finger that rests on it for 300 ms. Today the row is at 340 when the finger lifts. If the finger landed 10 pixels inside the trailing edge, that edge is by then 50 pixels past it, and a slight finger movement probably makes the framework drop the press. With the hold in place the row is still at 400 on release, the finger is still 10 pixels inside, and the scroll goes on from 400.

I want to pause the running set rather than cancel it and build another for the remaining distance. A rebuilt animation would need its own duration for the rest of the way, and cancelling would fire the end callback, which according to the class comment clears the item and posts a DanmuEvent. Pausing keeps the position, the remaining time and the listener as they are. AnimatorSet has pause and resume only from KitKat, so both calls sit behind a version check, and older devices simply scroll on as they do now.

The touch hook belongs in dispatchTouchEvent. An OnTouchListener or onTouchEvent on the row would miss a gesture that a child view consumes, and I don't want the hold to depend on which part of the row is touched. The override calls super first and returns its result unchanged, so click handling gets the same events as before. Up and cancel both release the row, the latter because a parent may take over the gesture. Other actions, including a second finger going down or up, leave the state alone.

A down event needs one precaution. If neither the row nor a child handles it, the framework sends no further events of that gesture, so no up would arrive and a paused row would stay paused. The row is therefore held only when super reports the down as handled. A row with a click listener is clickable and handles it, so I expect this to be the normal case while an item is showing.

clearAnimator has to change too. At present it removes the listeners and drops the reference without cancelling, so a cleared row keeps sliding until its animation finishes. If that happened to a held row, the set would be paused with nobody left to resume it: the row from my example would sit at 400, and the later up event would find a null reference. So I resume the set there, after the listeners are gone and before the reference is dropped. In that order the resumed animation still posts nothing for a cleared row, and the row slides on from 400 as an unheld one would.

While a row is held, mIsPlaying stays true. DanmuManager asks isPlaying before it uses a row, so it will not put a new item on one that is being read. The price is that the end comes later: a two-second hold delays it by two seconds, and a very long hold occupies the row for as long. I accept that, since the viewer decides it. If a cleared row gets a new item while the old finger is still down, the new set is not paused, and the late release does nothing to it.

A test should send a handled down and check that translationX stays put while time advances, then check that motion resumes after up and, separately, after cancel. It should also pin down that a plain tap still reaches the click listener, that isPlaying is true during a hold, and that clearAnimator on a held row lets it move again without a DanmuEvent.

@@ -4,6 +4,8 @@
  * duration grows with screen width and row width, which keeps the scroll speed similar. When the
  * animation ends, the row clears its item, marks itself idle and posts a DanmuEvent so the manager
  * sends the next item. clearAnimator detaches the listeners, so a cleared row posts nothing.
+ * While a finger is down on the row the scroll is held, and it goes on from the same spot when the
+ * finger lifts. A held row still counts as playing.
  */
 package com.elveza.modulelive.live.widget.danmu;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -106,6 +110,40 @@
         mViewWidth = this.getMeasuredWidth();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onTouchEvent, so a touch on a child view holds the row too.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so the row would never be released.
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdScroll() {
+        // Animators can be paused only from KitKat on; older devices keep scrolling.
+        if (mLocalAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mLocalAnimatorSet.pause();
+        }
+    }
+
+    private void releaseScroll() {
+        if (mLocalAnimatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mLocalAnimatorSet.resume();
+        }
+    }
+
     private void startAnimation() {
         mIsPlaying = true;
         mLocalAnimatorSet = new AnimatorSet();
@@ -155,6 +193,8 @@
         this.mIsPlaying = false;
         if (this.mLocalAnimatorSet != null) {
             this.mLocalAnimatorSet.removeAllListeners();
+            // A row cleared while held would otherwise stay frozen on screen.
+            releaseScroll();
             this.mLocalAnimatorSet = null;
         }
     }
